The switch listener in the personal data screen spells out the same "force the switch and reset the change flag" steps in five places. The gesture-lock branch alone has three nearly identical blocks that differ only in the target state and the log line, and it looks up the stored gesture status twice. This makes the rules hard to read and easy to break when one copy is changed and the others are not. Please simplify the listener so each rule is stated once. Every state, flag, preference write and log message must stay exactly as it is today.

The listener decides what a change of `toggleButton` means by testing one-shot flags on the activity in a fixed order: `toggleResult`, `passwordVerified`, and then `gestureEnabled` combined with a non-empty `userKey`. Every branch that acts does the same three things: it sets `activity.toggleChanged` to false, calls `setChecked` with a forced value, and calls `invalidate` on the button. After that it clears its own flag and returns. The first branch orders these steps slightly differently, calling `setChecked` and `invalidate` before clearing `toggleChanged`. The steps are the same.

The gesture branch repeats this most heavily. It has three blocks of seven statements each. They differ only in the log text ("66666666", "5555555", "7777777777") and in whether the switch goes on or off. All three blocks also share the same preference write and the same clearing of `gestureEnabled`. The only real decision is simple: the switch is on exactly when the stored status equals "1". The branch also calls `gestureStore.getGestureStatus(activity.userKey)` twice on the non-empty path, once for the emptiness test and once for the comparison.

I plan to pull the shared three steps into one private helper on the listener, `forceChecked(boolean)`. It clears `toggleChanged`, sets the switch and invalidates it. Each branch then reads as a log line, a call to the helper, clearing its own flag, and return. This keeps the branch-specific flag clearing at the call site. Moving it into the helper would mean passing in which flag to clear, which is more awkward than the duplication it removes.

I considered one order-related risk. `setChecked` fires this same listener again when the state actually changes, so the order of statements could in principle matter. In the first branch, moving `toggleChanged = false` before `setChecked` changes nothing, for two reasons. We only reach that branch through the else of `if (activity.toggleChanged)`, so the flag is already false on entry. And a nested call can only ever set it to false again. The flags that matter for re-entry are `toggleResult`, `passwordVerified` and `gestureEnabled`, and each is still cleared after `setChecked`, as today. So a nested call still sees the same flag and makes the same decision. The second `setChecked` then does nothing, because the button already holds that state.

For the gesture branch, I read the status once into a local and compute `enabled` as `"1".equals(status)`. With the literal on the left, a null status gives false instead of throwing. The original never compared a null, because `TextUtils.isEmpty` caught it first and sent it to the off path. A null status therefore still ends with the switch off. The log lines stay exactly as they are:
- an empty or null status logs "7777777777",
- "1" logs "66666666",
- anything else logs "5555555".

After the log line, a single call to `forceChecked(enabled)` is followed by the unchanged `PrefsUtil.putBoolean2(activity, "keyGes", false)`, the clearing of `gestureEnabled`, and the return.

Here are two example inputs. First, `gestureEnabled` is true, `userKey` is non-empty and the store returns "1". Today the code logs "66666666", clears `toggleChanged`, checks the switch, writes false to "keyGes" and clears `gestureEnabled`. The new lines log the same text, `enabled` is true, and `forceChecked(true)` performs the same three steps in the same order, followed by the same write and flag reset. Second, the store returns "0". Today that logs "5555555" and unchecks the switch. In the new code, `TextUtils.isEmpty("0")` is false and `"1".equals("0")` is false, so the else arm logs "5555555" and `forceChecked(false)` unchecks the switch.

The one visible difference is that `getGestureStatus` now runs once instead of twice on the non-empty path. It is probably a plain lookup with no side effects, and that still has to be checked against the store, but nothing here depends on a second call. I declare the local as `String`, since the code already calls `.equals("1")` on the result and passes it to `TextUtils.isEmpty`. That return type should be confirmed, but it is almost certainly a string.

Some things stay exactly as they are:
- the dialog branch,
- the early skip when `toggleChanged` is set,
- the final `activity.toggleChanged = false` after the if/else.

The comments above the first two branches and the gesture branch still describe the behaviour correctly, so they need no change. The new helper gets a short comment saying that callers clear their own flag.

A test should cover each branch and check the resulting checked state and flags. Specifically:
- `toggleResult` true leaves the switch checked with both `toggleResult` and `toggleChanged` false.
- `passwordVerified` true leaves it unchecked with `passwordVerified` false.
- The gesture branch with statuses "1", "0", "" and null gives checked, unchecked, unchecked and unchecked. In all four cases "keyGes" is false and `gestureEnabled` is cleared.
- A case where the switch actually changes state, so the listener re-enters, should confirm that the final state and flags match the single-pass result.

@@ -30,18 +30,14 @@
             // toggleResult forces the switch on and clears both toggleResult and toggleChanged.
             if (activity.toggleResult) {
                 Log.i("TAG", "1111111");
-                activity.toggleButton.setChecked(true);
-                activity.toggleButton.invalidate();
-                activity.toggleChanged = false;
+                forceChecked(true);
                 activity.toggleResult = false;
                 return;
             }
             // passwordVerified forces the switch off and clears itself and toggleChanged.
             if (activity.passwordVerified) {// 将开关重置为关闭状态
                 Log.i("TAG", "222222");
-                activity.toggleChanged = false;
-                activity.toggleButton.setChecked(false);
-                activity.toggleButton.invalidate();
+                forceChecked(false);
                 activity.passwordVerified = false;
                 return;
             }
@@ -49,33 +45,19 @@
             // of "1" sets the switch on, and any other or empty value sets it off. Every path
             // writes false to "keyGes" and clears gestureEnabled.
             if (activity.gestureEnabled && (!TextUtils.isEmpty(activity.userKey))) {//如果手势锁处于开启状态
-                if (!TextUtils.isEmpty(activity.gestureStore.getGestureStatus(activity.userKey))) {
-                    if (activity.gestureStore.getGestureStatus(activity.userKey).equals("1")) {
-                        Log.i("TAG", "66666666");
-                        activity.toggleChanged = false;
-                        activity.toggleButton.setChecked(true);
-                        activity.toggleButton.invalidate();
-                        PrefsUtil.putBoolean2(activity, "keyGes", false);
-                        activity.gestureEnabled = false;
-                        return;
-                    } else {
-                        Log.i("TAG", "5555555");
-                        activity.toggleChanged = false;
-                        activity.toggleButton.setChecked(false);
-                        activity.toggleButton.invalidate();
-                        PrefsUtil.putBoolean2(activity, "keyGes", false);
-                        activity.gestureEnabled = false;
-                        return;
-                    }
+                String status = activity.gestureStore.getGestureStatus(activity.userKey);
+                boolean enabled = "1".equals(status);
+                if (TextUtils.isEmpty(status)) {
+                    Log.i("TAG", "7777777777");
+                } else if (enabled) {
+                    Log.i("TAG", "66666666");
                 } else {
-                    Log.i("TAG", "7777777777");
-                    activity.toggleChanged = false;
-                    activity.toggleButton.setChecked(false);
-                    activity.toggleButton.invalidate();
-                    PrefsUtil.putBoolean2(activity, "keyGes", false);
-                    activity.gestureEnabled = false;
-                    return;
+                    Log.i("TAG", "5555555");
                 }
+                forceChecked(enabled);
+                PrefsUtil.putBoolean2(activity, "keyGes", false);
+                activity.gestureEnabled = false;
+                return;
             } else {
                 // The dialog is shown only if it exists and is not already open, so a second show
                 // is never stacked on top.
@@ -88,4 +70,12 @@
         // branches return early.
         activity.toggleChanged = false;
     }
+
+    // Forces the switch to the given state and clears toggleChanged. Each caller clears its own
+    // one-shot flag afterwards.
+    private void forceChecked(boolean checked) {
+        activity.toggleChanged = false;
+        activity.toggleButton.setChecked(checked);
+        activity.toggleButton.invalidate();
+    }
 }
